The tag grid can only pick up a selection from taps. A screen that opens an existing comment has to fill `listInt` by hand. When it does, `liststr` stays empty, the rating bar keeps its old value, and in single mode no chip lights up, because the highlight there follows `select`, not the ids. A single selection also stays on its position when the tag list changes. Callers need a supported way to set or clear the chosen tags by id, and to re-sync after changing data or the lists. Ids and names should then match, and the chips and stars should follow in both modes.

Today the adapter builds its selection in exactly one place: the click listener in `getView`. In single mode (`who == 1`) a tap stores the position in `select`, clears both lists and puts the tapped tag's id and name in them. In multi mode a tap toggles the id in `listInt` and the name in `liststr`. It refuses a new tag with a toast once `listInt.size() >= who`, and sets the rating bar to the count. Everything the chips show is derived from that state. In single mode that is `position == select`, and in multi mode it is `listInt.contains(tagId)`.

The trouble starts when a selection has to exist before any tap, for example when an existing comment is shown again and `way` is 1, so the chips are disabled and cannot be tapped. The detail screen creates the adapter with `who` 5 and then calls `listInt.clear()` and `listInt.add(1)` up to `add(5)` directly. In multi mode that does make the chips for ids 1 to 5 draw highlighted, since the highlight reads `listInt`. But `liststr` is still empty, so the "parallel lists" promise in the field comment is broken. Nothing calls `mRatingBar.setStar`, so the stars do not reflect the five tags. Had the adapter been in single mode, filling `listInt` would highlight nothing at all, because only `select` drives the highlight there, and nothing outside a tap ever sets it.

The second weakness is already admitted in the comment above the highlight code. A multi selection follows the tag because it compares ids, but a single selection is a bare position. If the item list is replaced or reordered, `select` keeps pointing at whatever now sits at that index, while `listInt` still names the old tag. The two views of the selection disagree, and nothing in the adapter can bring them back together.

What I want is one entry point that takes tag ids and turns them into a consistent selection against the current data. I will add `setSelectedTagIds(Collection<Integer>)`. It clears both lists and resets `select` to -1, then walks the ids in order. For each id it finds the position of the tag with that id and skips ids that match nothing or are already taken. Then it records the id and name together. In single mode the first match wins: it also becomes `select`, and the loop stops. In multi mode the loop stops once `who` ids are held, the same cap a tap enforces. Afterwards the rating bar is set to the count in multi mode and left alone in single mode, as tapping does, and `notifyDataSetChanged()` redraws the chips. `clearSelection()` is the same call with `null`.

The third method, `syncSelection()`, covers the other two cases. It copies the current `listInt` and feeds it back through `setSelectedTagIds`. The copy matters, because the method clears `listInt` first. This repairs a selection after the caller fills `listInt` directly, as the detail screen does now. It also moves `select` to the tag's new position after the data changes. I still have to check how `CommonAdapter` replaces its items, but since the adapter does not control that, an explicit re-sync the caller invokes is the honest option.

I considered making single mode highlight by id as well and dropping `select` from the drawing. That would quietly change how single mode behaves after a data change for every existing caller, and `select` is public, so someone probably reads it. Keeping the position-based highlight and letting the id-based methods set `select` correctly leaves tap behaviour exactly as it is. It also gives callers a way to re-anchor when they need to. I will update the comment over the highlight to say a single selection stays on its position only until `syncSelection` runs.

I also considered a constructor that takes initial ids. But the data is usually set after construction through `CommonAdapter`, so ids could not be resolved to names at that moment. A method called after the data is in place avoids that ordering trap.

To keep tap and programmatic paths from drifting apart, I will factor out two small private helpers. `addSelection(position)` appends the id and name of one tag together, so the lists can only ever grow in step. `updateRatingBar()` does the multi-mode star update with the same `Float.parseFloat(listInt.size() + "")` expression already used. The click listener will use both. The single-mode branch becomes `select = position`, the two clears and `addSelection(position)`. The multi-mode add becomes `addSelection(position)`, and the star line becomes `updateRatingBar()`. Removal on tap stays as it is, by value for both lists. The toast text and early return for the limit also stay unchanged.

Looking up a position needs the item count. `getItem` is already used here, and `getCount` has to exist in `CommonAdapter` because this class is a working adapter that does not define it, so a linear scan comparing `getItem(i).getId()` is enough. Tag grids are small, so the quadratic cost of scanning once per id is irrelevant.

Edge cases to handle. A `null` collection and `null` elements are skipped, so `clearSelection` can reuse the same path. Duplicate ids are kept once. Ids absent from the data are dropped, which also drops their names, since there is no name to give. With `who` of zero or less in multi mode nothing can be chosen, which matches the tap path, where `listInt.size() >= who` is immediately true. In single mode the rating bar is never touched, again matching taps. `way` is irrelevant to these methods: disabled chips block taps, not programmatic selection, which is exactly what a read-only view of an old comment needs.

Take the first example: `who` is 5 and the data holds tags with ids 1 to 8. Today, after the detail screen adds 1 to 5 to `listInt`, `liststr` is `[]` and the stars keep whatever they showed before. After a call to `syncSelection()`, `listInt` is `[1, 2, 3, 4, 5]`, `liststr` holds the five matching names in that order, and the rating bar shows 5.0. For a second example, take `who` 2, data without id 9, and `setSelectedTagIds([4, 9, 4, 7])`. Id 4 is kept, 9 is dropped, the repeated 4 is skipped and 7 is kept. The result is `[4, 7]` with 2.0 stars. In single mode, `setSelectedTagIds([7])` with tag 7 at position 3 sets `select` to 3, so that chip draws white on the selected shape.

Callers that only tap, or that fill `listInt` without calling the new methods, see exactly what they see today. The detail screen's loop still compiles and behaves the same. The existing test that reads `listInt.toString()` as `[1, 3]` after two taps still holds, since the tap path adds the same boxed ids in the same order. I will update the header and field comments so they no longer claim the click handler is the only writer.

A test should pin down these cases. It should cover the ordering and de-duplication in the second example, and the cap at `who` in multi mode. It should check that single mode keeps only the first resolvable id, sets `select` to its position and leaves the stars untouched. It should check that `clearSelection()` empties both lists and resets `select` to -1 with stars at 0.0 in multi mode. And it should check that `syncSelection()` after direct writes to `listInt` fills `liststr` in the same order.

@@ -3,7 +3,9 @@
  * chip highlighted or plain from the current selection state. Its click listener updates that
  * state and calls notifyDataSetChanged so every chip is redrawn. When who is 1, one selected
  * position is kept in select; otherwise up to who tags are kept as ids in listInt and names in
- * liststr, with the rating bar set to the count, and way 1 disables the chips.
+ * liststr, with the rating bar set to the count, and way 1 disables the chips. A selection can
+ * also be set or cleared by tag id with setSelectedTagIds and clearSelection, and syncSelection
+ * re-resolves the ids in listInt against the current data so names, select and stars match them.
  */
 package com.zalrizo.guruguru.adapter;
 
@@ -22,6 +24,7 @@
 import com.hedgehog.ratingbar.RatingBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CommentTagGridAdapter extends CommonAdapter<Tag> {
     /**
@@ -30,8 +33,8 @@
      */
     public int who = 1, select = -1,way=2;
     /**
-     * Callers read these parallel lists for the chosen tag ids and names; the click handler always
-     * changes both together.
+     * Callers read these parallel lists for the chosen tag ids and names; the click handler and
+     * setSelectedTagIds always change both together.
      */
     public ArrayList<Integer> listInt = new ArrayList<>();
     public ArrayList<String> liststr = new ArrayList<>();
@@ -42,6 +45,72 @@
         this.way = way;
     }
 
+    /**
+     * Replaces the selection with the given tag ids, e.g. to show tags picked earlier. Ids are
+     * matched against the current data in order; unknown or repeated ids are skipped. In single
+     * mode the first match is kept and becomes select; otherwise up to who ids are kept and the
+     * rating bar shows the count.
+     */
+    public void setSelectedTagIds(Collection<Integer> ids) {
+        listInt.clear();
+        liststr.clear();
+        select = -1;
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id == null || listInt.contains(id)) {
+                    continue;
+                }
+                int position = findPosition(id);
+                if (position < 0) {
+                    continue;
+                }
+                if (who == 1) {
+                    select = position;
+                    addSelection(position);
+                    break;
+                }
+                if (listInt.size() >= who) {
+                    break;
+                }
+                addSelection(position);
+            }
+        }
+        updateRatingBar();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedTagIds(null);
+    }
+
+    /**
+     * Rebuilds names, select and stars from the ids now in listInt, after the data changed or
+     * after listInt was filled directly.
+     */
+    public void syncSelection() {
+        setSelectedTagIds(new ArrayList<>(listInt));
+    }
+
+    private int findPosition(int tagId) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getId() == tagId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void addSelection(int position) {
+        listInt.add(Integer.valueOf(getItem(position).getId()));
+        liststr.add(getItem(position).getTagName());
+    }
+
+    private void updateRatingBar() {
+        if (who != 1) {
+            mRatingBar.setStar(Float.parseFloat(listInt.size() + ""));
+        }
+    }
+
 
 
     @Override
@@ -65,7 +134,8 @@
         final Integer tagId = new Integer(getItem(position).getId());
 
         // Single mode compares positions and multi mode compares tag ids, so if the data changes a
-        // multi selection follows the tag while a single selection stays on the position.
+        // multi selection follows the tag while a single selection stays on the position until
+        // syncSelection moves it to the tag's new position.
         if (who == 1) {
             holder.mCityName.setBackgroundResource(position == select ? R.drawable.select_tag_shape: R.drawable.no_select_tag_shape);
             holder.mCityName.setTextColor(ContextCompat.getColor(parent.getContext(), position == select ? R.color.white : R.color.text_color));
@@ -94,8 +164,7 @@
                     select = position;
                     listInt.clear();
                     liststr.clear();
-                    listInt.add(tagId);
-                    liststr.add(getItem(position).getTagName());
+                    addSelection(position);
                 } else {
                     if (listInt.contains(tagId)) {
                         listInt.remove(tagId);
@@ -110,12 +179,11 @@
                             Toaster.showToast("最多选择" + who + "个");
                             return;
                         }
-                        listInt.add(tagId);
-                        liststr.add(getItem(position).getTagName());
+                        addSelection(position);
                     }
                     // The star count mirrors how many tags are picked; e.g. two tags set 2.0
                     // stars. Single mode leaves the rating bar untouched.
-                    mRatingBar.setStar(Float.parseFloat(listInt.size() + ""));
+                    updateRatingBar();
                 }
                 notifyDataSetChanged();
             }
